The app can trust only one server certificate per build. If the bundled raw resource holds several certificates, everything after the first is silently ignored. That makes a planned certificate change on the server awkward: a released app knows either the old certificate or the new one, never both, so installed copies stop connecting at the switch. Please let one bundled resource carry any number of certificates and trust all of them. Resources with a single certificate must keep working as they do now, and a resource that yields no certificate should be reported as a certificate error.

The factory is built from one raw resource, picked by package name, and the code makes a single generateCertificate call on its stream. That method reads one certificate and stops. The result goes into a fresh key store under the fixed alias "ca", and that store is all the trust manager is given. However many certificates the resource contains, exactly one becomes a trust anchor, and nothing tells the person who prepared the file that the rest were dropped.

This matters most around a server certificate change. The anchors are compiled into the app, so an installed copy cannot learn a new one without an update. A safe changeover needs an overlap, in which the app accepts chains leading to the old certificate and to its successor. ApiClient sets this factory on individual HTTPS connections and also as the default for HttpsURLConnection, so a chain that fails here probably fails for nearly all of the app's HTTPS traffic.

The smallest fitting answer is to keep one resource per package variant and read everything in it. CertificateFactory already offers generateCertificates, which returns a collection, so no parsing of my own is needed. The alternative the code hints at is a second resource id beside each existing one, with both loaded. That would tie the number of certificates to the code and require a source change for each rotation, whereas a bundle file lets the overlap begin and end by changing the resource alone. The choice made by the ".uat" suffix stays exactly as it is; only the comment next to it needs to speak of certificates in the plural.

The alias needs care. Calling setCertificateEntry again with "ca" would replace the previous entry, so a plain loop around the present line would leave only the last certificate trusted, which is just as wrong as keeping the first. Each entry therefore gets a numbered alias, "ca0", "ca1" and so on. The key store is local to the building of the factory and the trust manager is initialised straight from it, so renaming the first entry from "ca" to "ca0" is not something a caller can observe.

Take a resource with certificate A followed by certificate B. Today the store ends up with one entry, "ca" holding A, and a server whose chain leads only to B is refused. With the new lines the store has "ca0" holding A and "ca1" holding B, and chains leading to either are accepted. For a resource with A alone, the store has one entry before and after, and the same chains pass.

Reading a collection brings a case of its own: it can come back empty, for instance from an empty file. Handing an empty store to the trust manager would postpone the trouble to a later and more obscure moment, so I throw a CertificateException with a clear message before the store is created. createSocketFactory already declares that type, so no signature has to widen. Providers may differ in how they treat a damaged entry after a good one; some may stop there and return what they have read so far. That still has to be checked on the supported Android versions, and I do not try to second-guess the provider here.

There is one consequence to keep in mind: if a resource in use already contains more than one certificate, the extra ones start to be trusted. That is precisely what is being asked for, but the contents of both bundled files should be looked over before release. I move the filling of the store into a small helper, since the emptiness check, the loading and the numbering belong together and createSocketFactory then reads as a short sequence. The class comment and the method comment both speak of a single certificate, so they have to change too.

A test should feed a resource with two self-signed certificates and check that server chains from each are accepted while one from a third is refused. A second should show that a single-certificate resource still accepts its own chain, and a third that an empty resource leads to the CertificateException. The two-certificate case is the important one, because it catches both the old behaviour of keeping the first and the alias mistake of keeping the last.

@@ -1,8 +1,8 @@
 /*
- * Builds one TLS socket factory that trusts a single certificate bundled as a raw resource, and
+ * Builds one TLS socket factory that trusts the certificates bundled in one raw resource, and
  * caches it in a static field for the life of the process. getSocketFactory creates the factory on
- * first use. The certificate is chosen by package name, so the choice is made once, from the first
- * context passed in.
+ * first use. The resource is chosen by package name, so the choice is made once, from the first
+ * context passed in. It may hold several certificates, so that an old and a new one can overlap.
  */
 package com.zalmevex.africa.facedetection.controller;
 
@@ -19,6 +19,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -29,35 +30,50 @@
     private static SSLSocketFactory socketFactory;
 
     /**
-     * The key store holds only this one certificate, under the alias "ca", so the trust manager
-     * accepts only server chains that lead to it rather than the system's usual roots. Passing
-     * null key managers means no client certificate is offered.
+     * The key store holds only the certificates of the chosen resource, so the trust manager
+     * accepts only server chains that lead to one of them rather than the system's usual roots.
+     * Passing null key managers means no client certificate is offered.
      */
     private static SSLSocketFactory createSocketFactory(Context context) throws CertificateException, IOException, KeyStoreException, NoSuchAlgorithmException, KeyManagementException {
         CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
 
         int id = R.raw.kycagileng_ng_airtel_com_cert;
 
-        // Packages ending in ".uat" trust the ngr_uat certificate instead.
+        // Packages ending in ".uat" trust the certificates in ngr_uat instead.
         if(context.getPackageName().endsWith(".uat"))
             id = R.raw.ngr_uat;
 
         InputStream stream = context.getResources().openRawResource(id);
-        Certificate certificate;
+        Collection<? extends Certificate> certificates;
         try {
-            certificate = certificateFactory.generateCertificate(stream);
+            certificates = certificateFactory.generateCertificates(stream);
         } finally {
             stream.close();
+        }
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trustManagerFactory.init(createKeyStore(certificates));
+        SSLContext instance = SSLContext.getInstance("TLS");
+        instance.init(null, trustManagerFactory.getTrustManagers(), null);
+        return instance.getSocketFactory();
+    }
+
+    /**
+     * Puts every certificate into a new key store. Each gets its own alias ("ca0", "ca1", ...),
+     * because a second entry under the same alias would replace the first.
+     */
+    private static KeyStore createKeyStore(Collection<? extends Certificate> certificates) throws CertificateException, IOException, KeyStoreException, NoSuchAlgorithmException {
+        if (certificates.isEmpty()) {
+            throw new CertificateException("The raw resource holds no certificate");
         }
         KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
         // load(null, null) creates an empty store, which must happen before setCertificateEntry.
         keyStore.load(null, null);
-        keyStore.setCertificateEntry("ca", certificate);
-        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        trustManagerFactory.init(keyStore);
-        SSLContext instance = SSLContext.getInstance("TLS");
-        instance.init(null, trustManagerFactory.getTrustManagers(), null);
-        return instance.getSocketFactory();
+        int index = 0;
+        for (Certificate certificate : certificates) {
+            keyStore.setCertificateEntry("ca" + index, certificate);
+            index++;
+        }
+        return keyStore;
     }
 
 
